The attachment rows build their label as date, space, name, dot, extension, with no regard for which parts are actually present. An attachment with no date shows a literal "null" in front of the name. One with no extension ends in "report.null", or in a bare trailing dot when the extension is empty. Padded values bring stray spaces into the row. The icon lookup is also handed a null extension when the attachment has none.

Rows should show only the parts that have text, and the icon should still resolve when the extension is missing. The download started by a tap should stay as it is today.

Today onBindViewHolder builds each row's text with one String.format call using the pattern "%s %s.%s". It feeds in getDate(), getFileName() and getFileExt() unchanged. The comment above that call describes only the happy case: for date D, name "report" and extension "pdf" it reads "D report.pdf". The header comment of the class promises the same, a label of date, name and extension.

The trouble is that %s formats a null argument as the four letters "null". The separators are also fixed in the pattern, so they appear whether or not their neighbours do.

Take an attachment with date "01/02/2024", name "report" and a null extension. The current label is "01/02/2024 report.null". If the extension is an empty string instead, the label is "01/02/2024 report." with a dangling dot. With a null date, name "report" and extension "pdf", it is "null report.pdf". A value that arrives padded, such as " pdf", gives "report. pdf". None of these are what a user should see in a list of files, and the two-line limit with an end ellipsis only makes it worse, because the junk eats space that the real name needs.

The icon line has a related weakness. It passes the raw getFileExt() to Constants.getImageByFileExt. If that lookup is written as a switch over the string, or calls a method on it, a null extension probably throws before the row is drawn. An empty string would more likely fall through to whatever default icon it has. Either way, the label and the icon should agree on what the extension is, and a padded extension should not miss its icon for the sake of a space.

I want one place that turns the three fields into text and decides which of them are present. I add a small static helper, textOf, that maps null to an empty string and trims anything else. I also add a package-private static buildLabel that takes the date, name and extension and returns the label.

The rules are simple. The name and extension form the file part, with ".ext" appended only when the extension has text. The date goes in front with a single space, and only when both the date and the file part have text. Otherwise whichever of them has text stands alone.

Under the new lines, date "01/02/2024", name "report" and extension "pdf" still read "01/02/2024 report.pdf", exactly as now. A null or empty extension gives "01/02/2024 report". A null date gives "report.pdf". An extension of " pdf" gives "01/02/2024 report.pdf". A record with only a date gives just the date. One with nothing at all gives an empty label, and the row still shows its icon. I prefer that to inventing placeholder text the rest of the app does not use.

The date parameter is typed as Object on purpose. I do not want the helper to assume what getDate() returns. It could be a String, a date object or a boxed number, and all of them pass into an Object parameter. String.valueOf calls toString, which is exactly what %s did before, so a date that formatted one way yesterday formats the same way now, apart from trimmed surrounding spaces. Only the null case and surrounding spaces change.

I considered keeping String.format and swapping nulls for empty strings in the arguments. That would still leave the fixed space and dot in place, so "report." and " report.pdf" would survive. TextUtils.isEmpty is already imported, but it takes a CharSequence, and I do not want to depend on the date being one. Trimming inside textOf covers blank values too, which isEmpty would not.

onBindViewHolder now normalises the extension once with textOf. It uses that same value both for the label and for Constants.getImageByFileExt, so a missing extension reaches the icon lookup as "" rather than null. Whether "" maps to a sensible default icon depends on that lookup and still has to be checked. An empty string is at least the safer input. For attachments that already had a clean extension, the value passed is unchanged.

I leave the click listener alone on purpose. It hands TaskGetAttachedFile the raw entry, line, name and extension in a fixed order, and whatever the task does with them on the server side is a contract I should not touch while fixing a display problem. This fix only concerns what the row shows.

The adapter's public surface is also untouched. Callers in the sales and service-call dialogs construct it with an ArrayList<FileAttachment> and set it on a RecyclerView, and that keeps working unchanged. The new helpers are static and carry no state. buildLabel is package-private rather than private so a plain unit test in the same package can call it without a RecyclerView.

The comments need to follow. The header should say that parts without text are left out of the label. The comment in onBindViewHolder that spells out "D report.pdf" would still be true, but it no longer tells the whole story, so I replace it with one that states the rule. The icon comment gains a sentence about the empty-string lookup. buildLabel carries the worked examples in its own Javadoc.

A test should pin down the full matrix of present and missing parts against buildLabel. It should cover all three present ("D report.pdf"), a null extension, an empty extension, and a blank extension ("D report" in each case). It should cover a null date ("report.pdf"), a whitespace-only date, a missing name with an extension (".pdf", preceded by the date when there is one), a date alone, and all three missing (""). It should also check that surrounding spaces are trimmed from each part, and that a non-string date object is rendered through its toString as before.

@@ -1,6 +1,7 @@
 /*
  * Lists file attachments as rows, each with an icon chosen by file extension and a label of date,
- * name and extension. The holder builds the row in code inside the bare LinearLayout that
+ * name and extension. Parts without text are left out of the label, so a missing date or extension
+ * never shows up as "null" or a bare dot. The holder builds the row in code inside the bare LinearLayout that
  * onCreateViewHolder supplies. Tapping a row starts TaskGetAttachedFile on the AsyncTask thread
  * pool, passing the attachment's entry, line, name and extension. getItemViewType returns
  * CONTENT_VIEW for every position.
@@ -112,11 +113,13 @@
     public void onBindViewHolder(@NonNull AttachmentFilesAdapter.ViewHolder holder, int position) {
 
         FileAttachment fileAttachment = mDataSet.get(position);
-        // For date D, name "report" and extension "pdf", the label reads "D report.pdf".
-        String fileName = String.format("%s %s.%s", fileAttachment.getDate(), fileAttachment.getFileName(), fileAttachment.getFileExt());
+        String fileExt = textOf(fileAttachment.getFileExt());
+        // Parts without text are left out, so the label never shows "null" or a bare trailing dot.
+        String fileName = buildLabel(fileAttachment.getDate(), fileAttachment.getFileName(), fileExt);
         holder.fileName.setText(fileName);
-        // The extension is mapped to a drawable resource id, which setImageResource displays.
-        holder.fileImage.setImageResource(Constants.getImageByFileExt(fileAttachment.getFileExt()));
+        // The extension is mapped to a drawable resource id, which setImageResource displays. A
+        // missing extension is looked up as an empty string rather than null.
+        holder.fileImage.setImageResource(Constants.getImageByFileExt(fileExt));
     }
 
     @Override
@@ -129,4 +132,39 @@
         // Every position reports CONTENT_VIEW, so all rows share one holder layout.
         return CONTENT_VIEW;
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so that missing
+     * attachment fields never reach the row as "null" or stray spaces.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds the row label from the date, name and extension. Each part appears only when it has
+     * text: for date D, name "report" and extension "pdf" it reads "D report.pdf", without a date
+     * it reads "report.pdf", and without an extension it reads "D report".
+     */
+    static String buildLabel(Object date, String name, String ext) {
+        String datePart = textOf(date);
+        String namePart = textOf(name);
+        String extPart = textOf(ext);
+
+        StringBuilder filePart = new StringBuilder(namePart);
+        if (!extPart.isEmpty()) {
+            filePart.append('.').append(extPart);
+        }
+
+        if (datePart.isEmpty()) {
+            return filePart.toString();
+        }
+        if (filePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + filePart;
+    }
 }
